Tapping a module in the practice-by-module list always jumps straight to the saved practice position. There is no way to start that module over from the first question, and the user is not told that a saved position is being used. The saved position is also passed on unchecked: if the bank now holds fewer questions for that module than when the position was saved, the practice screen is asked to open at an index that does not exist.

When a module has saved progress past its first question, the user should be asked whether to continue there or start from the beginning. The position handed on should always lie within the module's current question count.

Today `onItemClick` takes the tapped row from `moduleList` and calls `getPracticePosition(module.getId())`. That method queries the progress table for the first row matching `tiku_id` and the module id. It stores the result in the `position` field, or 0 when nothing matches. `onItemClick` then puts `this.position` into the intent as `position` and starts `QuestionSubjectActivity`. The user gets no choice and sees no feedback. The value is never compared with how many questions the module has in this bank.

There are two gaps, and both concern the same thing: where practice in a module starts. First, once a module has progress, the list offers no way back to question one. The user would have to step backwards through the practice screen. Second, the saved position comes from a separate table that is written at some earlier time, while the question counts are recomputed from the question table on every `onResume`. If questions for that module are removed or the bank is replaced, a position of 15 can be handed over for a module that now has 12 questions. What the practice screen does with an out-of-range index still has to be checked, but it is probably not good.

The count needed for the check is already computed. `initZxlxData` runs `questionDao.queryCount` with `tikuid = ? and weidu_id = ?` for every module and passes the result to `module.setTotalNum(todoNum)`. The file never reads that value back through the bean, so I won't depend on a getter I haven't seen used. Instead I keep a `Map<String, Integer>` keyed by module id, fill it in the same loop next to `setTotalNum`, and clear it right after `getAllModule()`. It is refreshed in the same `onResume` pass that refills `moduleList`, so the counts behind the rows and the counts used on a tap always come from the same query run. A small helper returns 0 when the module id is missing.

Next I turn `getPracticePosition` into a method that returns the saved position instead of writing the `position` field. The field exists only to carry that value from the helper back into `onItemClick`. The click handler's own `position` parameter shadows it, which is exactly why the present comment has to explain `this.position`. With a return value, the field can go and the shadowing disappears. The lookup stays the same: same selection, same use of the first matching row, same 0 fallback, same open and close of the progress database. The field is private, so nothing outside the class depends on it.

The clamp rules are these. A total of 0 or less, or a negative saved value, gives 0. A saved value at or beyond the total gives `totalNum - 1`. Anything else stays as saved. For the overshoot case I considered falling back to 0. I prefer the last valid question, because a user who had got past the end of the current set has probably finished most of it, and a restart is now only one button away anyway. An empty module now opens at 0. Its saved value is simply no longer passed through.

The prompt appears only when the clamped position is greater than 0. Positions seem to be 0-based, since the fallback for "no progress" is 0, so 0 already means the first question and asking would be pointless. The message shows the position plus one next to the total, for example 第 6 题 of 共 12 题. The positive button continues at the saved position and the negative button starts at 0. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes and need only two new imports. The listener type is written in its qualified form because the activity already implements `View.OnClickListener`, imported under the short name `OnClickListener`.

Intent construction moves into one method that takes the module and the chosen start position. The direct path and both dialog buttons then build exactly the same intent: `lxtype` of `zxlx_type`, `tiku_id`, `position` and `quesiton_type` (misspelled as it stands, because the practice screen reads it under that key), plus the same target class. Only the value of `position` can differ, and the user now picks it.

I store the dialog in a field for two reasons. A second tap on the list while the prompt is open should not stack a second dialog, so `onItemClick` returns early when `resumeDialog` is showing. And if the activity is destroyed while the prompt is up, the dialog should not outlive its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing in `onPause` instead would also dismiss it when the screen simply goes to the background, which would be more surprising than useful.

I looked at alternatives the code itself suggests. One is a separate "restart" action per row, such as a long press or a button in the row layout. That needs row-layout changes in the adapter or a gesture users won't discover. Another is to reset the stored progress row. That would need a write method on `PracticeProgressDao`, and this file only uses its read path. Passing 0 in the intent leaves the stored row alone, and the practice screen probably overwrites it as the user moves on. A dialog at the moment of choice is discoverable and stays inside this file.

The dialog texts are hard-coded because the file has no string resources of its own to draw on, and these are the only user-facing texts it produces. If the project later gathers texts into resources, they can move then.

The header comment at the top of the file says that tapping a module reads the saved position and opens the practice screen. I update it to say that the position is kept within the question count and that the user is asked before continuing past the first question. The comment in `onItemClick` about `this.position` describes a mechanism that no longer exists, so it is replaced.

Some examples. Take a module with 12 questions in the bank and a saved position of 5. Today, tapping it opens the practice screen at position 5 with no prompt. Now the dialog reads 上次练习到第 6 题（共 12 题）. "继续练习" opens at 5 and "从头开始" opens at 0. Take the same module with a saved position of 15. Today 15 is passed on. Now it is clamped to 11 and the dialog offers question 12 of 12 or a restart. A module with no progress row, or with a saved 0, opens at 0 immediately, exactly as today.

Callers are unaffected. `QuestionIndexActivity` starts this activity with an intent as before, and the onCreate path is untouched. The existing test only locates `exam_question_special_list` on the started activity, and that id and the list setup stay as they are.

A test for this behaviour should prepare progress rows and questions and check four things. A tap on a module without progress starts the practice activity directly with `position` 0. A saved 5 out of 12 shows a dialog, and its positive and negative buttons lead to intents carrying 5 and 0. A saved 15 out of 12 leads to 11 on "continue". A second tap while the dialog is showing starts nothing and opens no second dialog.

@@ -2,13 +2,17 @@
  * Lists practice by module for one bank, showing each module from QuestionModuleService with its
  * question count and answered count in this bank. onResume recomputes those counts from the
  * question table, then either creates the adapter or refreshes the existing one. Tapping a module
- * reads its saved practice position from the progress table and opens QuestionSubjectActivity. The
- * module id serves both as the question type key and as the progress lookup key.
+ * reads its saved practice position from the progress table, keeps it within the module's question
+ * count, and when it lies past the first question asks whether to continue there or start over
+ * before opening QuestionSubjectActivity. The module id serves both as the question type key and as
+ * the progress lookup key.
  */
 package com.galravel.exam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,7 +33,9 @@
 import com.galravel.learningapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZxlxActivity extends Activity implements OnClickListener,
 		OnItemClickListener {
@@ -41,7 +47,9 @@
 	private ZxlxAdapter zxlxAdapter;
 	private List<QuestionModule> moduleList = new ArrayList<QuestionModule>();
 	private String tiku_id;
-	private int position = 0;
+	// Question count per module id in this bank, refreshed together with moduleList.
+	private Map<String, Integer> totalByModule = new HashMap<String, Integer>();
+	private AlertDialog resumeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
 		initZxlxAdapter(result);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A resume prompt still on screen would otherwise outlive the activity window.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		goback = (ImageView) findViewById(R.id.goback);
 		goback.setOnClickListener(this);
@@ -88,6 +105,7 @@
 		// One open and close of the question database covers both counts for every module.
 		questionDao.startReadableDatabase();
 		List<QuestionModule> modules = moduleService.getAllModule();
+		totalByModule.clear();
 		for (QuestionModule module : modules) {
 			int todoNum = 0;
 			int doneNum = 0;
@@ -102,6 +120,7 @@
 							"tikuid = ? and weidu_id = ? and _formAnwser is not null and _formAnwser!= '0'",
 							new String[] { tiku_id, module.getId() });
 			module.setTotalNum(todoNum);
+			totalByModule.put(module.getId(), todoNum);
 			module.setDoneNum(doneNum);
 		}
 		questionDao.closeDatabase();
@@ -141,29 +160,85 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position parameter is the tapped row index. The saved practice position is read
-		// afterwards through this.position, once getPracticePosition has set the field.
-		QuestionModule module =moduleList.get(position);
+		// The position parameter is the tapped row index. The practice start position comes from
+		// the saved progress of the tapped module, kept within the module's question count.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			return;
+		}
+		QuestionModule module = moduleList.get(position);
+		int totalNum = getModuleTotal(module.getId());
+		int savedPosition = clampPosition(getPracticePosition(module.getId()),
+				totalNum);
+		if (savedPosition > 0) {
+			showResumeDialog(module, savedPosition, totalNum);
+		} else {
+			startPractice(module, 0);
+		}
+	}
+
+	private void showResumeDialog(final QuestionModule module,
+			final int savedPosition, int totalNum) {
+		String message = "上次练习到第 " + (savedPosition + 1) + " 题（共 " + totalNum
+				+ " 题），是否继续？";
+		resumeDialog = new AlertDialog.Builder(ZxlxActivity.this)
+				.setTitle("专项练习")
+				.setMessage(message)
+				.setPositiveButton("继续练习",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startPractice(module, savedPosition);
+							}
+						})
+				.setNegativeButton("从头开始",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startPractice(module, 0);
+							}
+						}).create();
+		resumeDialog.show();
+	}
+
+	private void startPractice(QuestionModule module, int startPosition) {
 		Intent intent = new Intent();
 		intent.putExtra("lxtype", "zxlx_type");
 		intent.putExtra("tiku_id", tiku_id);
-		getPracticePosition(module.getId());
-		intent.putExtra("position",this.position);
+		intent.putExtra("position", startPosition);
 		intent.putExtra("quesiton_type", module.getId());
 		intent.setClass(ZxlxActivity.this, QuestionSubjectActivity.class);
 		startActivity(intent);
 	}
-	private void getPracticePosition(String type) {
+
+	private int getModuleTotal(String type) {
+		Integer total = totalByModule.get(type);
+		return total == null ? 0 : total;
+	}
+
+	/**
+	 * Keeps a saved position inside the module's current questions. A module without questions
+	 * starts at 0; a position at or past the end falls back to the last question.
+	 */
+	private int clampPosition(int savedPosition, int totalNum) {
+		if (totalNum <= 0 || savedPosition < 0) {
+			return 0;
+		}
+		if (savedPosition >= totalNum) {
+			return totalNum - 1;
+		}
+		return savedPosition;
+	}
+
+	private int getPracticePosition(String type) {
 		progressDao.startReadableDatabase();
 		List<PracticeProgress> list = progressDao.queryList(
 				"tiku_id = ? and type = ?", new String[] { tiku_id, type });
 		progressDao.closeDatabase();
-		// If no progress row matches, position starts at 0.
+		// If no progress row matches, practice starts at 0.
 		if (list != null && list.size() > 0) {
 			// Only the first matching progress row is used.
-			position = list.get(0).getPosition();
-		} else {
-			position = 0;
-		}
+			return list.get(0).getPosition();
+		}
+		return 0;
 	}
 }
